On the timed quiz panel, an answer can be taken when it should not be. When the countdown runs out, the options stay tappable, so a late tap is still passed on as an answer. Refreshing the panel with the same question also forgets the choice already made: the rows come back unmarked and open, and a second option can be sent. A question should take one answer at most, and none after its time is up, whether or not a score listener is set. This should hold across refreshes until a different question arrives. Published results should keep displaying as they do.

The panel's rule is one choice per question, and `onOptionSelected` carries it out by calling `setProgressClickable(false)` on every row in `items`, then marking the chosen row and passing the option to `listener.bind`. That is the only place in this handling where the rows get locked, and the lock exists only on the row views themselves. Nothing records that the question has been answered, and this leaves two ways to get an answer through that should be refused.

The first is the end of the countdown. `onFinish` does a single thing: if `listener` is set, it calls `listener.show()`. The rows are not touched, so an option nobody has tapped yet stays as tappable as it was while time was running. If `show()` leads to the panel being covered or replaced, the user may never notice, but that is a side effect of another class and not something this panel should lean on. With no listener the callback does nothing at all, and the question simply stays open on screen.

The second is a refresh. `fillData` calls `removeAllViews` and `items.clear()` and then builds a new `QuizChoiceItemView` per option. The locked rows are thrown away together with the mark on the chosen one, and the replacements probably start out tappable, since nothing at the end of the loop says otherwise. Take a question with options A, B and C. The user taps B: all three rows lock, B is marked and `bind(B)` is called. A refresh with the same message then shows three plain rows, and a tap on A calls `bind(A)`, a second answer to the same question.

Both gaps have the same cause, so I want one remedy: the panel itself remembers whether the question still takes answers and which option was taken, and the rows only reflect that. I move the locking loop into `closeAnswers`, which also sets `answersClosed`. A tap and the end of the countdown both go through it. In `onFinish` it runs before `listener.show()`, because `show()` might cause another refresh, and by then the state has to be right. It also runs outside the listener check, because time is up regardless of who is listening.

The state needs a clear moment to reset. Clearing it in `setData` looks natural, but the old rows and the old countdown could still be live between `setData` and the next refresh, and a late callback in that gap would then close the new question. So I compare in `fillData`, right where the rows are thrown away: if `message` is not the `shownMessage` from the previous fill, the flag and the choice start over. Until then, any callback concerns the question actually on screen. I compare the message object and not its question text, since two questions could share a wording.

With that in place the example changes as wanted. After the tap on B, `answersClosed` is true and `chosenOption` is B. The refresh sees the same message, keeps both values, locks each new row as it is added and marks B again, so a tap on A should go nowhere. If nobody taps and the countdown ends, the present lines leave A, B and C open, while the new ones lock all three and mark none. A refresh after that keeps them locked, and a different message opens its own rows as before.

I apply the remembered lock only when `published` is false, so result rows are built exactly as they are now, even if the same message object is later marked as published. The chosen option is matched by reference, which assumes that `getOptions` returns the same objects for the same message; that is probably so but worth checking. An update that arrives as a new message object counts as a new question and opens the rows, which is no different from today.

A test should pin down four things: after `onFinish` every row is locked and `show()` is still called once; the same holds for the rows with no listener set; a refresh with the same message after a choice keeps that option marked and all rows locked; and a refresh with a different message gives open, unmarked rows.

@@ -50,6 +50,16 @@
      * Rebuilt on each fillData, in the same order as the message's options.
      */
     private final List<QuizChoiceItemView> items = new ArrayList<>();
+    /**
+     * The message the current rows were built from.
+     */
+    private QuizTimeMessage shownMessage;
+    /**
+     * True once shownMessage takes no more answers: an option was chosen or the countdown ended.
+     * It is kept apart from the rows because they are rebuilt on every refresh.
+     */
+    private boolean answersClosed;
+    private EventPayload chosenOption;
 
     public QuizTimePanel(AnswerController host, FrameLayout container) {
         this.host = host;
@@ -114,6 +124,12 @@
         // previous question.
         optionsLayout.removeAllViews();
         items.clear();
+        if (message != shownMessage) {
+            // A different message opens the answers again. The same one keeps its lock and choice.
+            shownMessage = message;
+            answersClosed = false;
+            chosenOption = null;
+        }
         if (message.getOptions() != null) {
             for (final EventPayload option : message.getOptions()) {
                 final QuizChoiceItemView item = new QuizChoiceItemView(container.getContext());
@@ -129,6 +145,12 @@
                 });
                 optionsLayout.addView(item);
                 items.add(item);
+                if (!published && answersClosed) {
+                    item.setProgressClickable(false);
+                    if (option == chosenOption) {
+                        item.setProgressSelected(true);
+                    }
+                }
             }
         }
 
@@ -142,9 +164,10 @@
 
             @Override
             public void onFinish() {
+                // Time is up with or without a ScoreState. The lock comes first, in case show
+                // leads to another refresh.
+                closeAnswers();
                 if (listener != null) {
-                    // The end of the countdown is handed to ScoreState. Without one, nothing
-                    // happens.
                     listener.show();
                 }
             }
@@ -185,14 +208,23 @@
      * One choice per question: the chosen option is marked and the others can no longer be taken.
      */
     private void onOptionSelected(QuizChoiceItemView chosen, EventPayload option) {
-        for (QuizChoiceItemView item : items) {
-            // All rows are locked, the chosen one included, so a second tap cannot bind another
-            // option.
-            item.setProgressClickable(false);
-        }
+        // All rows are locked, the chosen one included, so a second tap cannot bind another
+        // option.
+        closeAnswers();
+        chosenOption = option;
         chosen.setProgressSelected(true);
         if (listener != null) {
             listener.bind(option);
+        }
+    }
+
+    /**
+     * Locks every row and remembers it, so that rows rebuilt for the same message stay locked.
+     */
+    private void closeAnswers() {
+        answersClosed = true;
+        for (QuizChoiceItemView item : items) {
+            item.setProgressClickable(false);
         }
     }
 
